Every call to registerReportTaskBroadCast puts another listener on Hydra, and each listener keeps the config and server id it was created with. After a second call, one pushed notification can trigger the same task fetch twice, and a config from the other environment still reacts to its old server id. There is also no way to stop listening.

Calling registerReportTaskBroadCast again should make the latest config the only one in effect. Callers should also be able to stop handling pushed tasks with unregisterReportTaskBroadCast(), and to register again afterwards. A single registration must behave as it does today.

registerReportTaskBroadCast does two jobs at once. It works out serverAppId from config.isTestEnv, and it passes a new anonymous Hydra.Listener to Hydra.addListener. That listener closes over serverAppId and config, so both are fixed for as long as Hydra holds the listener. Nothing in the function remembers that a listener already exists, and the object keeps no reference through which an earlier listener could be changed or silenced.

The cause is that the listener's lifetime and the configuration's lifetime are the same thing. A call that is meant to say "use this config now" actually says "use this config as well". FeedBackReportService calls registerReportTaskBroadCast(it) with a config, so a second initialisation there would probably reach this function a second time. I still have to check whether that service guards against being initialised twice, but this object should not depend on it.

Take a config with isTestEnv false that is registered twice. Both listeners hold the id 10744. When Hydra delivers a message with sid 10744 whose content equals config.appId, the plain onRecv of each listener calls recvHydraData, so feedBackReportService is asked for the same task id twice. With one listener that looks up one current registration, the same message leads to one recvHydraData call and one fetch request.

The second example is a switch of environment. The first call passes isTestEnv true and the second passes false with the same appId. Today one listener holds 60122 and the other holds 10744, so a message with sid 60122 is still handled although the caller has moved to production. Afterwards the current registration holds 10744 only. The listener passes 10744 and 60122 to recvHydraData, which ignores messages from other ids, and the test message has no effect.

I therefore separate the two lifetimes. A small private class, Registration, holds the server id and the config, and a nullable property holds the current instance. The listener is added to Hydra once and reads that property at the start of each callback. Registering again replaces the instance, and unregisterReportTaskBroadCast sets the property to null. With null, all three callbacks return at once, including the DigitGroup overload that only writes a log line.

The obvious alternative is to remove the old listener from Hydra and add a new one. This object only ever uses Hydra.addListener, and I would have to check whether a matching removal call exists and how it treats callbacks that are already running. Another option is a flag that ignores every call after the first. That would cure the duplicate fetches, but it would keep the oldest config, which is the wrong one after an environment switch. Replacing the registration solves both problems without asking anything new of Hydra.

The id and the config belong in one object rather than in two properties. A callback may run on a different thread from the caller, and with two separate properties it could read the new id together with the old config. Each callback copies the reference into a local value once and uses that copy for the log text and for recvHydraData, so it always works with a matching pair. The property is volatile, which lets the callbacks see a replacement without taking a lock.

Registering and unregistering are synchronized on the object, because the check of listenerAdded and the call to Hydra.addListener must not interleave between two callers. The callbacks never take that lock, so holding it during Hydra.addListener cannot block a delivery on our side. The registration is set before the listener is added, so a message that arrives immediately is not lost. The flag is set only after Hydra.addListener returns, which means that a call that throws can be tried again. One limit remains: a callback that has already read the registration finishes its work even if unregisterReportTaskBroadCast runs at that moment. That seems acceptable for a task fetch, and avoiding it would mean locking around the parsing.

For a caller that registers once, the behaviour stays the same. The signature of registerReportTaskBroadCast does not change, isTestEnv is still read once per call, and the callbacks pass the same four arguments to recvHydraData. What does change is that a second call with another config ends the first one. I consider that right, because all fetches go through the one feedBackReportService. The file header says that the listener captures the id and the config, which will no longer be true, so that description has to change too.

A test should register the same config twice, deliver one matching message and expect one fetch request. It should then register a test config followed by a production config, and check that sid 60122 is ignored while sid 10744 is handled. Finally, it should unregister, check that a matching message does nothing, register again and see the fetch return, with Hydra.addListener called exactly once over the whole sequence. Because the state lives in a Kotlin object, such tests share it and have to allow for a listener that an earlier case has already added.

@@ -1,7 +1,10 @@
 /*
  * Registers a Hydra listener that turns pushed messages into report-task fetches.
- * registerReportTaskBroadCast picks the server id from config.isTestEnv, and the listener captures
- * that id together with the config. onResp and the plain onRecv both forward to recvHydraData.
+ * registerReportTaskBroadCast picks the server id from config.isTestEnv and stores it together with
+ * the config as the current registration. A later call replaces that registration, and
+ * unregisterReportTaskBroadCast clears it. The Hydra listener itself is added only once and looks
+ * the registration up for every message. While a registration exists, onResp and the plain onRecv
+ * both forward to recvHydraData.
  * recvHydraData ignores messages from other ids, strips a 10-byte prefix and parses the rest as a
  * NotifyTaskUnicast. When the notification's content equals config.appId, it asks
  * feedBackReportService to fetch that task id.
@@ -26,31 +29,70 @@
     private const val productServiceId = 10744
 
     /**
+     * 一次注册的信息，serverAppId和config作为一个整体替换
+     */
+    private class Registration(val serverAppId: Int, val config: FeedBackConfig)
+
+    // The listener reads this for every message; null means that no message is handled.
+    @Volatile
+    private var registration: Registration? = null
+
+    // Guarded by the lock of this object; true once Hydra holds the listener.
+    private var listenerAdded = false
+
+    /**
+     * 注册hydra广播任务的监听，重复调用时以最后一次传入的配置为准
      * @param config 外部传入的配置参数
      */
+    @Synchronized
     fun registerReportTaskBroadCast(config: FeedBackConfig) {
-        // isTestEnv is read once here, and the listener keeps this value.
+        // isTestEnv is read once here, and the registration keeps this value.
         val serverAppId = if (config.isTestEnv) testServiceId else productServiceId
         KLog.infoLazy("feedback_FeedBackReportService") { "[registerReportTaskBroadCast] appId=${config.appId}, hdid=${config.hdid}, serverAppId=$serverAppId" }
+        // Set before the listener is added, so a message that arrives at once finds it.
+        registration = Registration(serverAppId, config)
+        addHydraListenerOnce()
+    }
+
+    /**
+     * 停止处理hydra广播任务，之后可以再次调用registerReportTaskBroadCast恢复
+     */
+    @Synchronized
+    fun unregisterReportTaskBroadCast() {
+        KLog.infoLazy("feedback_FeedBackReportService") { "[unregisterReportTaskBroadCast]" }
+        registration = null
+    }
+
+    /**
+     * 只向Hydra添加一次监听，调用方需持有本对象的锁
+     */
+    private fun addHydraListenerOnce() {
+        if (listenerAdded) {
+            return
+        }
         Hydra.addListener(object : Hydra.Listener {
             override fun onResp(traceId: String?, rspCode: Int, message: Message?) {
-                KLog.infoLazy("feedback_FeedBackReportService") { "[onResp] serverId=$serverAppId , serverAppId=$rspCode , size=${message?.body?.data?.size}" }
+                val current = registration ?: return
+                KLog.infoLazy("feedback_FeedBackReportService") { "[onResp] serverId=${current.serverAppId} , serverAppId=$rspCode , size=${message?.body?.data?.size}" }
                 // onResp passes rspCode in the id slot, so a response counts only when rspCode
                 // equals serverAppId.
-                recvHydraData(serverAppId, rspCode, message, config)
+                recvHydraData(current.serverAppId, rspCode, message, current.config)
             }
 
             override fun onRecv(traceId: String?, sid: Int, digitGroup: DigitGroup?, message: Message?) {
-                KLog.infoLazy("feedback_FeedBackReportService") { "[onRecv] serverId=$serverAppId , serverAppId=$sid , p3=p3" }
+                val current = registration ?: return
+                KLog.infoLazy("feedback_FeedBackReportService") { "[onRecv] serverId=${current.serverAppId} , serverAppId=$sid , p3=p3" }
             }
 
             override fun onRecv(traceId: String?, sid: Int, message: Message?) {
-                KLog.infoLazy("feedback_FeedBackReportService") { "[onRecv] serverId=$serverAppId , serverAppId=$sid , size=${message?.body?.data?.size}" }
+                val current = registration ?: return
+                KLog.infoLazy("feedback_FeedBackReportService") { "[onRecv] serverId=${current.serverAppId} , serverAppId=$sid , size=${message?.body?.data?.size}" }
                 // Here sid is compared against the server id; the DigitGroup overload above only
                 // logs and forwards nothing.
-                recvHydraData(serverAppId, sid, message, config)
+                recvHydraData(current.serverAppId, sid, message, current.config)
             }
         })
+        listenerAdded = true
     }
 
     /**
